Some endpoints answer a successful request with code 0 instead of 1000. The network callback only ever treats HTTP 2xx with code 1000 as success, so those replies arrive in onFail with a "请求失败：0" message. The `code == 0` checks that several presenters write inside onSuccess can therefore never pass. Callers need a way to say, for each request, which server codes mean success, so that these replies reach onSuccess. Requests that do not opt in must behave exactly as they do now, and unreadable bodies must never count as success.

Today `onResponse` decrypts and parses the body into a `NetWordResult`. If nothing usable comes out, it builds a fallback result whose code is the HTTP status. It then decides the outcome with `response.isSuccessful() && result.getCode() == SUCCESS_CODE`. `SUCCESS_CODE` is the fixed constant 1000, so every callback in the program shares one definition of success, whatever endpoint it is attached to.

Several presenters test `getCode() == 0 || getCode() == NetWorkCallBack.SUCCESS_CODE` on results. That points to a server that uses 0 as its success code for at least some endpoints. Where that test runs inside onSuccess, the `== 0` half is dead code, because a code-0 result never gets there. For example, an HTTP 200 whose body parses to code 0 with no message fails the comparison. It then gets the message "请求失败：0" and is posted to onFail, and onEnd follows. The presenter's success branch never runs.

I want the set of accepted server codes to be a property of each callback. The natural place is the constructor, because every call site already builds a fresh `NetWorkCallBack` around its own `BaseCallBack`. I will keep the existing one-argument constructor and make it delegate to a new varargs constructor that takes the accepted codes, passing `SUCCESS_CODE`. A call like `new NetWorkCallBack(callBack)` still resolves to the one-argument constructor, because Java tries non-varargs candidates first, so existing callers compile unchanged and keep accepting only 1000. The delegating `this(baseCallBack, SUCCESS_CODE)` has two arguments, so it can only match the varargs form and cannot recurse.

Other routes are possible. I could widen the global check to 0 or 1000, but that would quietly change the outcome for every request. An endpoint where 0 might mean something else would start succeeding without anyone asking for it. I could also add a setter on the callback, but a setter invites changing the codes after the request is enqueued, while the outcome is computed on OkHttp's thread. Fixing the codes at construction time avoids that. A final `int[]` field, copied with `clone()`, means a caller that later mutates its own array cannot affect a request already in flight.

If the varargs constructor receives no codes, or a null array, I fall back to `SUCCESS_CODE` alone. An empty set would make every request fail, and nobody would want that. The class Javadoc and the comment on the success check both name 1000 as the only success code, so I rewrite them. The new text says the code must be one of the callback's success codes, that the default is 1000, and how to opt into 0. The example in the comment stays true under the defaults: an HTTP 200 with 1001 still fails, and so does an HTTP 404 whose body carries a success code.

Membership is checked by a small private `isSuccessCode` loop over the array. The sets are one or two elements long, so a linear scan is simplest. It also needs nothing beyond what the file already uses.

One edge case appears once the set is configurable. The fallback result built when parsing yields nothing copies `response.code()` into the result's code. With only 1000 accepted, an HTTP status can never collide with it. But if some caller someday lists 200 as a success code, an unreadable 200 body would become a success carrying a synthesized result. To rule that out, I record whether the result came from the body before the fallback replaces null, and require that flag in the success condition. Under the default codes this changes nothing, because the fallback never matched 1000 anyway. It only keeps a fabricated result from ever being passed to onSuccess.

A second edge case belongs to the callers. `getCode()` is compared with `==` against int constants, so it is probably a primitive int. A body that parses but carries no code field would then read as 0. A caller that opts into 0 accepts that such a body counts as success. The presenters that check for 0 already treat it as success, so this matches their intent, but it deserves a line in the constructor's Javadoc.

Transport failures are unaffected. `onFailure` sets code -1 and calls `finish(result, false)` directly, and the early return after a body read error also goes through `onFailure`. Neither path consults the accepted codes, so listing -1 could never turn a network error into a success. `begin`, the message fallback for failures, and the single posted task that runs the outcome and then onEnd stay as they are.

Two examples. With the new constructor given 0 and `SUCCESS_CODE`, an HTTP 200 whose body parses to code 0 now goes to onSuccess with that result, instead of onFail with "请求失败：0". With the default one-argument constructor, the same reply still goes to onFail with "请求失败：0". An HTTP 500 with an unreadable body still becomes code 500 with "服务器返回异常：HTTP 500" and goes to onFail under any choice of codes.

Tests should pin down four things. The default constructor still rejects code 0 and accepts 1000 on HTTP 2xx. A callback built with 0 and 1000 accepts both but still rejects 0 on a non-2xx status. An empty code list behaves like the default. An unparseable 200 body fails even when 200 is listed as a success code. Existing tests that build callbacks with the one-argument constructor should keep passing untouched.

@@ -18,7 +18,8 @@
 
 /**
  * 把 OkHttp 的回调转到主线程：onBegin，然后 onSuccess 或 onFail（结果不为 null），最后 onEnd。
- * 只有 HTTP 2xx 且 code 为 1000 才算成功。
+ * 只有 HTTP 2xx 且 code 属于该回调的成功码时才算成功，默认成功码只有 1000。
+ * 有些接口用 0 表示成功，这类请求可以在构造时传入 0 和 SUCCESS_CODE。
  */
 public class NetWorkCallBack implements Callback {
 
@@ -28,8 +29,26 @@
 
     private final BaseCallBack baseCallBack;
 
+    // Server codes that count as success for this request; HTTP 2xx is required as well.
+    private final int[] successCodes;
+
     public NetWorkCallBack(BaseCallBack baseCallBack) {
+        this(baseCallBack, SUCCESS_CODE);
+    }
+
+    /**
+     * 指定哪些 code 算成功，例如 new NetWorkCallBack(callBack, 0, SUCCESS_CODE)。
+     * 不传任何 code 时等同于只接受 SUCCESS_CODE。
+     * 注意：接受 0 时，解析成功但没有 code 字段的返回也会被当作成功。
+     */
+    public NetWorkCallBack(BaseCallBack baseCallBack, int... successCodes) {
         this.baseCallBack = baseCallBack;
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = new int[]{SUCCESS_CODE};
+        } else {
+            // Copied so that later changes to the caller's array cannot affect a request in flight.
+            this.successCodes = successCodes.clone();
+        }
     }
 
     public void begin() {
@@ -62,14 +81,18 @@
         }
         // result is null when decryption or parsing produced nothing. Example: an HTTP 500 with an
         // unreadable body becomes code 500 with a message naming that status.
+        // A synthesized result carries the HTTP status rather than a server code, so it never
+        // succeeds, even if a caller lists that status among its success codes.
+        boolean parsed = result != null;
         if (result == null) {
             result = new NetWordResult();
             result.setCode(response.code());
             result.setMessage("服务器返回异常：HTTP " + response.code());
         }
-        // Both conditions are required. An HTTP 200 reply with code 1001 fails, and so does an
-        // HTTP 404 whose body says 1000.
-        boolean success = response.isSuccessful() && result.getCode() == SUCCESS_CODE;
+        // Both conditions are required, and the code must be one of this callback's success codes.
+        // With the default codes an HTTP 200 reply with code 1001 fails, and so does an HTTP 404
+        // whose body says 1000.
+        boolean success = parsed && response.isSuccessful() && isSuccessCode(result.getCode());
         // This ensures onFail always receives a message. Example: code 2001 with no message gets
         // one ending in 2001.
         if (!success && result.getMessage() == null) {
@@ -91,6 +114,15 @@
         });
     }
 
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface BaseCallBack {
 
         void onSuccess(NetWordResult result);
